The S2S receipt service takes its concurrency level, initial delay and poll interval only from database rows shared by every server using that database. An operator cannot slow down one small server, or hold back one node, without changing all of them.

Let a single server override CONCURRENCY_LEVEL, PROCESS_INITIAL_DELAY and POLL_INTERVAL through JVM system properties named after the database key, for example AT07.S2SRECEIPT.POLL_INTERVAL. A blank override counts as unset, and a non-numeric one fails as a bad row does. MAX_ALLOWED_CONCURRENCY_LEVEL must still cap the level. Servers without overrides behave as today.

The three getters answer from one place only. Each looks up a row by system id, service code and parameter name, parses its text if the row exists, and otherwise uses a fallback. Nothing in that key identifies the server that asks. Two servers pointed at the same database therefore always get the same concurrency level, the same initial delay and the same poll interval.

That is awkward for exactly these settings, because they describe how hard one machine works. A small server may cope with two workers where a large one copes with eight, and someone may want one node to start later or poll less often. Today the only lever is the shared row, so sparing one machine means slowing them all. How many servers share a database in a given installation is a deployment matter, but the limitation follows directly from the key.

The value that differs per server has to live with the server. A JVM system property is the plainest such place: it is set in the start command, needs no new file and no new import, and is read through the standard library. I build its name from the parts that already form the database key, joined with dots, so the poll interval becomes AT07.S2SRECEIPT.POLL_INTERVAL. Anyone who knows the row can work out the property, and the service code keeps this service's overrides apart from those of other services in the same JVM.

The alternative the code itself suggests is another database row with the host name in the parameter name. I decide against it. It would put machine names into shared data, leave stale rows behind when servers are replaced, and invent a key convention that other readers of that table probably do not expect. Constructor arguments do not suit either: S2SReceiptServiceManager creates this class with the no-argument constructor, and that call has to keep working as it is.

For the concurrency level the override stands in for the CONCURRENCY_LEVEL row and nothing else. The order becomes override, then row, then the DEFAULT_CONCURRENCY_LEVEL value, then 0. The lookup of MAX_ALLOWED_CONCURRENCY_LEVEL still follows that choice, so the cap applies to whatever was chosen. This matters, because the cap reads as a limit set for the whole installation, and a start script on one machine should not be a way around it. For the same reason I offer no override for the cap or for the default row.

Take a CONCURRENCY_LEVEL row of 8 and a cap of 5. Under the present lines every server gets 5. Under the new ones a server with no override still gets 5, a server started with AT07.S2SRECEIPT.CONCURRENCY_LEVEL=3 gets 3, and a server that asks for 12 gets 5. If the cap row is missing, that last server gets 12, just as a row holding 12 would give 12 today.

The two timing getters are simpler, as they have no cap. With a POLL_INTERVAL row of 10, every server gets 10 at present; with the override set to 30 on one server, that server gets 30 and the others stay at 10. With neither a row nor an override the built-in 4 remains, and the initial delay likewise keeps its built-in 5. A zero or negative initial delay in a row is accepted today, so I accept it from the override too instead of giving the two sources different rules.

Malformed text needs a decision. Integer.getInteger looks tempting, but it returns null for text it cannot parse, so a typo in a start script would silently fall back to the shared row. I read the property as a string and pass it to Integer.parseInt, as is done with the row text. An override of "ten" then throws NumberFormatException to the caller, which is what a row containing "ten" does now.

Blank is different from malformed. Start scripts often pass a variable straight through, and when that variable is empty the JVM receives a property with an empty value. Treating that as an error would stop a server for a setting nobody meant to make, so a blank value counts as unset and the row is used. I also trim the text, since Integer.parseInt rejects surrounding spaces.

The small reading routine returns a string or null and leaves parsing to each getter. I considered one shared routine that resolves override, row and fallback and returns an int. It would be shorter, but it would fold the separate debug messages for each row into one form, and it would invite treating a row whose text is null as a missing row. At present such a row reaches Integer.parseInt and throws, and I want to leave that alone.

The row is still looked up and logged when an override is present. That costs nothing beyond what each call costs today, and it lets the debug log show the shared value next to the override that wins. The text of the row is not parsed in that case, so a server with a valid override is unaffected by a bad value in the matching row. The getters consult the property on every call, just as they do the row; whether the scheduling code asks for the delay and interval again after start-up still has to be checked.

Several comments become false with this and have to move along. The class description says the values come from the database, the description of the concurrency getter gives an order without an override, and the remarks beside the two built-in timing values speak only of the row. An operator will probably look in these places for the property names, so they should state the precedence and the naming rule plainly.

A test should set and clear the system properties around each case. It should pin that no override gives the row value, that an override beats the row for all three settings, that 12 against a cap of 5 gives 5, that a blank override falls back to the row, that " 3 " is read as 3, and that "ten" throws NumberFormatException. The static database lookup will probably need a test database or some stand-in, which is the only laborious part of it.

@@ -2,8 +2,15 @@
  * Supplies the S2S receipt service's worker settings and creates its task agents. The settings are
  * the concurrency limit, the initial delay and the monitor interval. Each getter reads its value
  * from the database on every call, using the fixed system id and service code below as the lookup
- * key. A built-in default applies when a property row is absent. Any present value that is not an
- * integer throws NumberFormatException to the caller.
+ * key. A built-in default applies when a property row is absent.
+ *
+ * The database rows are shared by all servers. A single server can replace CONCURRENCY_LEVEL,
+ * PROCESS_INITIAL_DELAY and POLL_INTERVAL for itself with a JVM system property named
+ * <system id>.<service code>.<parameter>, for example -DAT07.S2SRECEIPT.POLL_INTERVAL=30. Such an
+ * override is preferred to the row, but the database cap on the concurrency level still applies.
+ *
+ * Any value that is used and is not an integer throws NumberFormatException to the caller, whether
+ * it comes from a row or from an override.
  */
 package gov.brivonia.business.receipt.s2s;
 
@@ -42,9 +49,11 @@
     }
 
     /**
-     * Uses CONCURRENCY_LEVEL, or DEFAULT_CONCURRENCY_LEVEL when it is absent, or 0 when both are
-     * absent. The result is then capped by MAX_ALLOWED_CONCURRENCY_LEVEL, so 8 with a cap of 5
-     * gives 5. A missing cap leaves the result uncapped. A non-numeric value throws
+     * Uses this server's override of CONCURRENCY_LEVEL, or the CONCURRENCY_LEVEL row when there is
+     * no override, or DEFAULT_CONCURRENCY_LEVEL when that row is absent too, or 0 when none of them
+     * is present. The result is then capped by MAX_ALLOWED_CONCURRENCY_LEVEL, so 8 with a cap of 5
+     * gives 5, also when the 8 is an override. A missing cap leaves the result uncapped. The
+     * default and the cap come from the database only. A non-numeric value throws
      * NumberFormatException.
      */
     public int getMaxConcurrencyLevel() {
@@ -64,7 +73,12 @@
 
         log.debug("CONCURRENCY_LEVEL property=" + (property != null ? property.getParameterText() : null));
         
-        if(property != null)
+        // Chosen before the cap is applied, so that one server cannot exceed the shared limit.
+        String serverOverride = getServerOverride("CONCURRENCY_LEVEL");
+
+        if(serverOverride != null)
+            concurrencyLevel = Integer.parseInt(serverOverride);
+        else if(property != null)
             concurrencyLevel = Integer.parseInt(property.getParameterText());
         else
             concurrencyLevel = defaultConcurrencyLevel;
@@ -88,33 +102,75 @@
         return concurrencyLevel;
     }
 
+    /**
+     * Uses this server's override of PROCESS_INITIAL_DELAY, or the database row when there is no
+     * override, or the built-in value when both are absent. A non-numeric value throws
+     * NumberFormatException.
+     */
     public int getProcessInitialDelay() {
-        // Used as is when PROCESS_INITIAL_DELAY is absent; a present row replaces it, including
-        // with zero or a negative number.
+        // Used as is when PROCESS_INITIAL_DELAY has neither an override nor a row; either of them
+        // replaces it, including with zero or a negative number.
         int initialDelay = 5;
 
         Property property = ServiceUtil.getPropertyFromDB(this.systemId,this.serviceCode, "PROCESS_INITIAL_DELAY");
         
         log.debug("PROCESS_INITIAL_DELAY=" + (property != null ? property.getParameterText() : null));
 
-        if(property != null)
+        String serverOverride = getServerOverride("PROCESS_INITIAL_DELAY");
+
+        if(serverOverride != null)
+            initialDelay = Integer.parseInt(serverOverride);
+        else if(property != null)
             initialDelay = Integer.parseInt(property.getParameterText());
 
         return initialDelay;
     }
 
+    /**
+     * Uses this server's override of POLL_INTERVAL, or the database row when there is no override,
+     * or the built-in value when both are absent. A non-numeric value throws
+     * NumberFormatException.
+     */
     public int getProcessMonitorInterval() {
-        // Used as is when the POLL_INTERVAL row is absent.
+        // Used as is when POLL_INTERVAL has neither an override nor a row.
         int pollIntervalSecs = 4;
 
         Property property = ServiceUtil.getPropertyFromDB(this.systemId,this.serviceCode, "POLL_INTERVAL");
 
         log.debug("PROCESS_POLL_INTERVAL=" + (property != null ? property.getParameterText() : null));
 
-        if(property != null)
+        String serverOverride = getServerOverride("POLL_INTERVAL");
+
+        if(serverOverride != null)
+            pollIntervalSecs = Integer.parseInt(serverOverride);
+        else if(property != null)
             pollIntervalSecs = Integer.parseInt(property.getParameterText());
 
         return pollIntervalSecs;
+    }
+
+    /**
+     * Returns the trimmed text that this server's JVM sets for the parameter, or null when it sets
+     * none. The system property is named after the database key, so the poll interval is
+     * AT07.S2SRECEIPT.POLL_INTERVAL. A blank value counts as unset, so that a start script may pass
+     * an empty variable through. The text is not checked here; the getters parse it just as they
+     * parse the text of a row.
+     */
+    private String getServerOverride(String parameterName) {
+        String overrideName = this.systemId + "." + this.serviceCode + "." + parameterName;
+        String overrideText = System.getProperty(overrideName);
+
+        if(overrideText == null)
+            return null;
+
+        overrideText = overrideText.trim();
+
+        if(overrideText.length() == 0)
+            return null;
+
+        log.debug("Server override " + overrideName + "=" + overrideText);
+
+        return overrideText;
     }
 
     public String getServiceCode() {
